The merge of top navigation entries with the famous sites is harder to follow than the work it does. How many sites have to go is worked out from a gap, a duplicate count, a separately maintained index and a loop counter that is sometimes stepped back, and positions are numbered in three different places. Anyone changing one of these has to keep the others in agreement. Please simplify this so that each figure and each numbering rule has one source. The merged lists, their order, their positions and the log texts must stay exactly as they are today.

The job of this code is small: put the navigation entries first, let the famous sites fill what is left of a fixed size, and number the result. What makes it hard to read is the bookkeeping. The same facts are held in several variables at once, and a reader has to prove to themselves that those variables agree before they can trust the trim loop.

The trim is the worst of it. The gap number is the fixed size minus the number of copied sites, taken before duplicates are removed. The duplicate number is how many sites then disappear. The loop runs while its counter is below the entry count minus duplicates minus gap, and it also walks famousSitesCopyIndex, which is set once up front and set again after duplicates go. When it meets the more-sites item it decrements the counter so that the loop header's increment cancels out. Every piece is correct, but none of it says plainly what is being counted.

The arithmetic collapses once it is written out. Entries minus duplicates minus (size minus initial sites) equals entries plus (initial sites minus duplicates) minus size, and the middle bracket is simply the current size of famousSitesCopy. So the number of sites to remove is entries plus remaining sites minus the fixed size: how far the two lists together overflow the slots. That needs neither a stored gap nor a stored duplicate count, and it holds equally when the duplicate step is skipped, since the copy is then still at its initial size.

I therefore compute that excess after the duplicate step and walk the copy from its end while any excess remains. A normal site is removed and the excess drops by one; the more-sites item is logged and left alone, with nothing to compensate for. The index belongs to the loop and starts from the list as it stands at that moment, so the second assignment that kept it fresh has no reason to exist.

Take the example the comments already use: size 8, eight sites ending in more-sites, three entries of which one matches a site. Today the gap is 0, the duplicate number is 1 and the bound is 3 - 1 - 0, which is 2. Under the new lines seven sites remain after the duplicate goes, and 3 + 7 - 8 is also 2. Both versions skip more-sites, remove the two sites before it and leave five. The entries take positions 0 to 2 and the sites 3 to 7.

With free slots, say size 10, eight sites and three entries without duplicates, the present bound is 3 - 0 - 2, or 1, and the new excess is 3 + 8 - 10, also 1. With a single entry both come to -1 and nothing is trimmed. At the other extreme, twelve entries against size 8 and eight sites give 12 either way; the walk runs out of sites first, and only the more-sites item survives. The check on the index therefore has to stay beside the check on the excess.

The two numbers still appear in the log, and I want those messages to read the same. The gap can be worked out inside its log call before any site is removed. The duplicate number is the size of originSites minus the size of the copy right after the duplicate step, because the copy starts with the same items and nothing else has touched it by then. Both stay in the same sequence relative to each other, and the duplicate message still appears only when the duplicate step runs.

With the count no longer needed by the caller, removeDuplicates can just remove. Its nested loop mixes two questions, whether a site matches any entry and what to do about it, and needs a break to leave the inner one. I split the matching into a small boolean helper that returns at the first match, so each site is still removed at most once. The backward walk remains, because removing by index while going forward would skip elements. The comparison through SiteLinks stays word for word as it is.

I considered removeIf for that step, since it would be shorter. It is a platform API whose availability on Android depends on the minimum level the app supports, which I would have to check, and the gain is a few lines. A plain index loop matches the rest of the code and carries no such question.

Positions are the other duplication. One loop numbers the sites when there are no navigation entries, toSiteItem sets a position handed to it, and another loop numbers the remaining sites with an offset of however many entries were added. In the merged case the outcome is always the index within the final list. So one helper that numbers a list from 0 serves both situations: on originSites directly when there is nothing to merge, and on mergedSites once the remaining sites have been appended. toSiteItem then only converts.

The order of those last steps matters. Numbering has to follow addAll, otherwise the remaining sites would keep their old positions. The objects being numbered are the same ones as now: the copy is a new list, but it shares its SiteItem instances with originSites, so surviving sites are renumbered in place exactly as before. I leave that alone because it is existing behaviour, not part of this cleanup. RecommendedSitesViewModelImpl calls mergeSitesWithSize and TopPickViewModel calls mergeSites, and neither signature changes.

Tests should fix the results, not the helpers. I would pin the size 8 example with its five surviving sites and positions 0 to 7, the case with two free slots at one and at three entries, more entries than slots with more-sites last, and more-sites in the middle of the list, so that skipping it is shown not to use up a removal. An empty entry list should still yield the sites numbered from 0. Each of these should pass both before and after the change, which is the point of the exercise.

@@ -29,41 +29,49 @@
         }
         if (ListUtil.isEmpty(originTopNavigationList)) {
             Logger.p(TAG, "originTopNavigationList is null");
-            for (int i = 0; i < originSites.size(); i++) {
-                originSites.get(i).setPosition(i);
-            }
+            assignPositions(originSites);
             return false;
         }
         return true;
     }
 
-    private static SiteItem toSiteItem(@NonNull TopNavigation topNavigation, int position) {
-        SiteItem site = new SiteItem(topNavigation.getName(), topNavigation.getUrl(), topNavigation.getIconUrl(),
+    /**
+     * Numbers the sites 0, 1, 2 and so on, in list order.
+     */
+    private static void assignPositions(@NonNull List<SiteItem> sites) {
+        for (int i = 0; i < sites.size(); i++) {
+            sites.get(i).setPosition(i);
+        }
+    }
+
+    private static SiteItem toSiteItem(@NonNull TopNavigation topNavigation) {
+        return new SiteItem(topNavigation.getName(), topNavigation.getUrl(), topNavigation.getIconUrl(),
                 topNavigation.getFastAppUrl(), topNavigation.getAppUrl(), topNavigation.getUserDefinition(),
                 topNavigation.isCopyrightRisk());
-        site.setPosition(position);
-        return site;
     }
 
     /**
-     * Walks the sites from the end so that removing one does not shift those still to visit; each
-     * site is counted at most once, on the first entry whose SiteLinks match, and the count is
-     * returned.
+     * Removes each site that matches a navigation entry. Walks the sites from the end so that
+     * removing one does not shift those still to visit.
      */
-    private static int removeDuplicates(List<TopNavigation> originTopNavigationList, List<SiteItem> famousSitesCopy) {
-        int duplicateNumber = 0;
-        // Find quantity duplicate
+    private static void removeDuplicates(List<TopNavigation> originTopNavigationList, List<SiteItem> famousSitesCopy) {
         for (int index = famousSitesCopy.size() - 1; index > -1; index--) {
-            SiteItem site = famousSitesCopy.get(index);
-            for (TopNavigation topNavigation : originTopNavigationList) {
-                if (SiteLinks.fromSitesItem(site).equals(SiteLinks.fromTopNavigation(topNavigation))) {
-                    famousSitesCopy.remove(index);
-                    duplicateNumber++;
-                    break;
-                }
+            if (isDuplicate(originTopNavigationList, famousSitesCopy.get(index))) {
+                famousSitesCopy.remove(index);
             }
         }
-        return duplicateNumber;
+    }
+
+    /**
+     * Returns true when the SiteLinks of the site match those of any navigation entry.
+     */
+    private static boolean isDuplicate(List<TopNavigation> originTopNavigationList, SiteItem site) {
+        for (TopNavigation topNavigation : originTopNavigationList) {
+            if (SiteLinks.fromSitesItem(site).equals(SiteLinks.fromTopNavigation(topNavigation))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,31 +111,26 @@
         List<SiteItem> famousSitesCopy = new ArrayList<>(originSites);
         int topNavigationSize = originTopNavigationList.size();
         Logger.p(TAG, "originTopNavigationList size: " + topNavigationSize);
-        // Free slots in the fixed size; with size 10 and 8 sites this is 2, so two fewer sites
-        // need trimming.
-        int gapNumber = famousSitesSize - famousSitesCopy.size();
-        Logger.p(TAG, "gap number " + gapNumber);
-        int duplicateNumber = 0;
-        int famousSitesCopyIndex = famousSitesCopy.size() - 1;
+        // Free slots in the fixed size; with size 10 and 8 sites this is 2.
+        Logger.p(TAG, "gap number " + (famousSitesSize - famousSitesCopy.size()));
         // Duplicates are removed only when there are fewer entries than slots; otherwise the trim
         // below removes every site except the more-sites item anyway.
         if (topNavigationSize < famousSitesSize) {
-            duplicateNumber = removeDuplicates(originTopNavigationList, famousSitesCopy);
-            famousSitesCopyIndex = famousSitesCopy.size() - 1;
-            Logger.p(TAG, "duplicateNumber: " + duplicateNumber);
+            removeDuplicates(originTopNavigationList, famousSitesCopy);
+            Logger.p(TAG, "duplicateNumber: " + (originSites.size() - famousSitesCopy.size()));
         }
-        // Keep fixed size
-        for (int index = 0; index < topNavigationSize - duplicateNumber - gapNumber && famousSitesCopyIndex >= 0; famousSitesCopyIndex--, index++) {
-            // Removes sites from the end, one for each entry that is neither a duplicate nor
-            // covered by a free slot; the more-sites item is kept and index steps back so it does
-            // not count. Example: size 8, eight sites ending in more-sites, three entries with one
-            // duplicate: after the duplicate goes, two removals skip more-sites and take the two
-            // sites before it, leaving five.
+        // Keep fixed size: the excess is how far entries and sites together overflow the slots
+        int excessNumber = topNavigationSize + famousSitesCopy.size() - famousSitesSize;
+        for (int famousSitesCopyIndex = famousSitesCopy.size() - 1; famousSitesCopyIndex >= 0 && excessNumber > 0; famousSitesCopyIndex--) {
+            // Removes sites from the end until the excess is gone; the more-sites item is kept and
+            // does not count. Example: size 8, eight sites ending in more-sites, three entries with
+            // one duplicate: after the duplicate goes the excess is two, so the walk skips
+            // more-sites and takes the two sites before it, leaving five.
             if (!"hwbrowser://more-sites".equals(famousSitesCopy.get(famousSitesCopyIndex).url)) {
                 famousSitesCopy.remove(famousSitesCopyIndex);
+                excessNumber--;
             } else {
                 Logger.p(TAG, "find navigation_more item");
-                index--;
             }
         }
 
@@ -137,16 +140,13 @@
         // Convert top navigation entries to site items
         for (int index = 0; index < topNavigationSize && index < adjustedFamousSitesSize; index++) {
             // When any site remains, at most size minus one entries are taken, keeping a slot for
-            // it; in the example the three entries get positions 0 to 2.
-            mergedSites.add(toSiteItem(originTopNavigationList.get(index), index));
-        }
-        // Reassign positions
-        for (int index = 0; index < famousSitesCopy.size(); index++) {
-            // Positions start right after the navigation entries added above.
-            famousSitesCopy.get(index).setPosition(index + mergedSites.size());
+            // it; in the example all three entries are taken.
+            mergedSites.add(toSiteItem(originTopNavigationList.get(index)));
         }
         // Sites are an ordered collection
         mergedSites.addAll(famousSitesCopy);
+        // Reassign positions: navigation entries first, the remaining sites right after them
+        assignPositions(mergedSites);
         // In the example the five remaining sites take positions 3 to 7, giving eight items in
         // all.
         Logger.p(TAG, "mergedSites size: " + mergedSites.size());
